The advertisement parser only accepts a payload whose first record is the service id and whose second is the manufacturer specific data. Real advertisements often start with a flags record, carry a transmit power level or a name, or list the two records the other way round. All of these are rejected as non-qualifying today. It should walk every length-prefixed record, skip types it does not use, take the service id and manufacturer data wherever they appear, and treat a zero length byte as the start of padding. Records with bodies over 127 bytes should no longer be rejected. Missing either record stays non-qualifying, and structural faults stay invalid.

The constructor reads the record layout at fixed offsets. It reads a length at position 0 and requires the type at position 1 to be 3 or 7. It requires the body to be 2 or 16 bytes and copies the id. Then it expects the manufacturer record to start right after, at serviceIdSize + 2, with type -1. readAllowedType throws the non-qualifying error as soon as a type byte does not match. So any record that is not part of this pair, in the first or second slot, makes a qualifying beacon look unqualified. A flags record with type 1 is the usual first record of a connectable advertisement, so this is the common case, not an exotic one.

The positions are also held in byte variables: mfgLength, mfgTypePosition and mfgIdPosition. readLength returns (byte)(length - 1). A manufacturer length byte above 128 therefore turns into a negative body length, and the mfgLength < 2 check rejects it as invalid, even though readLength has already confirmed that the whole record fits in the array. Offsets beyond 127 would also wrap once more than two records have to be walked. A loop over records needs int positions throughout.

The approach is to replace the fixed reads with a single walk. The walk starts at 0 and reads the length byte. It stops on a zero length byte, because that is padding by the advertising format. readLength does the bounds check. The type byte is compared against the two tables, and position then moves by body length plus two. The first record of a service type becomes the service id, and the first record of the manufacturer type becomes the manufacturer data. Everything else is skipped. The walk ends when both are found or the bytes run out. After the loop, a missing record raises PROXIMITY_INTERNAL_BLE_ADV_NON_QC.

I considered keeping readAllowedType and catching its non-qualifying exception so unknown records could be skipped. Using exceptions as control flow inside a loop is clumsy. It would also mix up "this record is not the one I want" with "this advertisement does not qualify". A plain boolean membership test, isAllowedType, fits better. The per-record work moves into two small private helpers: readServiceId keeps the 2-or-16 size rule with its non-qualifying error, and readManufacturerData keeps the fewer-than-two-bytes rule with its invalid error and fills in ManufacturerSpecificData exactly as before. readLength keeps its checks but takes and returns int. Its comment about the record's last byte at startPos + length stays true.

Stopping the walk as soon as both records are found matters for compatibility. Today trailing bytes after the manufacturer record are never looked at, so an advertisement with junk after the two records parses fine. If the walk kept going, a malformed trailing record would now raise the invalid error. With the early stop, every input that parses today parses to the same service id, company id, payload and raw data. The only exception is a manufacturer body over 127 bytes, which the task asks to accept.

Take the input 2, 1, 6, 3, 3, 0xAA, 0xBB, 5, -1, 0x12, 0x34, 0x01, 0x02, which is thirteen bytes. Today readLength at 0 returns 1, readAllowedType at 1 finds type 1, and the constructor throws non-qualifying. With the walk, the record at 0 has body length 1 and type 1, so it is skipped and position becomes 3. The record at 3 has length 3, type 3 and body length 2, so the service id is 0xAA, 0xBB and position becomes 7. The record at 7 has length 5, so 13 <= 12 fails and there is no overrun. Its type is -1 and its body length is 4, so the company id is 0x12, 0x34 and the payload is 0x01, 0x02. Position becomes 13 and the loop ends with both found.

Reversed order, 5, -1, 0x12, 0x34, 0x01, 0x02, 3, 3, 0xAA, 0xBB, throws non-qualifying today because the first type is -1, which is not in serviceTypes. With the walk, the manufacturer record is taken at 0, position moves to 6, and the service id is taken there. The classic layout 3, 3, 0xAA, 0xBB, 5, -1, 0x12, 0x34, 0x01, 0x02 yields the same values under both versions.

Some edge cases need care. A type byte exists whenever the length byte is at least 1, because readLength rejects data.length <= position + length. So position + 1 is in range once the zero check has passed. A second service-type record after the first is skipped rather than replacing it. A service record with a wrong id size still throws non-qualifying at the point it is met, even if a good one follows later. That keeps the existing rule that a wrong id size is disqualifying. A lone zero byte used to reach readAllowedType at position 1 and fail as invalid. Now it reads as padding with nothing before it and reports non-qualifying. That fits the meaning of an empty advertisement. Null or empty input still raises invalid before the walk starts.

AdvertisementParser only constructs the object and reads getServiceId, and the getters and toString are unchanged. Both fields are always set when construction succeeds, so toString cannot meet a null manufacturer record. The header comment has to describe the walk, the skipping, the padding rule and the missing-record error. The worked example in the constructor should show a flags record first.

Tests should pin down several cases: the flags-first input above, the reversed order, and a transmit power record placed between the two wanted records. They should cover a zero byte ending the walk before the manufacturer record, which gives non-qualifying, and a 3-byte service id, which also gives non-qualifying. An overrunning record before both are found should give invalid. A manufacturer body of one byte should give invalid. Garbage after both records should be ignored, and a manufacturer record with a body longer than 127 bytes should parse fully.

@@ -1,9 +1,11 @@
 /*
- * Parses a raw BLE advertisement into two length-prefixed records: a service id record of type 3
- * or 7 holding a 2- or 16-byte id, then a record of type -1 whose body is split into a two-byte
- * company id and a payload. Each length byte counts its record's type byte too, so readLength
- * subtracts one. Structural problems raise the invalid-advertisement error, while a wrong record
- * type or id size raises the non-qualifying error.
+ * Parses a raw BLE advertisement by walking its length-prefixed records. Among them it expects
+ * a service id record of type 3 or 7 holding a 2- or 16-byte id and a record of type -1 whose
+ * body is split into a two-byte company id and a payload; the two may appear in either order and
+ * records of any other type, such as flags or a transmit power level, are skipped. Each length
+ * byte counts its record's type byte too, so readLength subtracts one. A zero length byte marks
+ * the start of padding and ends the walk. Structural problems raise the invalid-advertisement
+ * error, while a wrong id size or a missing record raises the non-qualifying error.
  */
 package com.ralrelix.proximity.core.advertisement;
 
@@ -24,32 +26,32 @@
         if (rawData == null || rawData.length == 0) {
             throw new ProximityException(ProximityError.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
         }
-        // Example with a 2-byte id: raw[0]=3, raw[1]=3, the id in raw[2..3], the manufacturer
-        // length at raw[4], its type at raw[5], and the company id from raw[6].
-        int serviceIdSize = readLength(rawData, (byte)0);
-        readAllowedType(rawData, (byte)1, AdvertisementData.serviceTypes);
-        // A length byte of zero yields -1 here and is rejected by this check.
-        if (serviceIdSize != 2 && serviceIdSize != 16 ) {
+        // Example with a flags record first: raw[0]=2, raw[1]=1, the flags in raw[2], then the
+        // service id record from raw[3] and the manufacturer record right after it.
+        int position = 0;
+        // Stop once both records are found, so bytes after them are never inspected.
+        while (position < rawData.length && (this.serviceId == null || this.manufacturerData == null)) {
+            // A zero length byte starts the padding that fills the rest of the advertisement.
+            if (rawData[position] == 0) {
+                break;
+            }
+            final int bodyLength = readLength(rawData, position);
+            final byte type = rawData[position + 1];
+            final int bodyPosition = position + 2;
+            if (this.serviceId == null && isAllowedType(type, AdvertisementData.serviceTypes)) {
+                this.serviceId = readServiceId(rawData, bodyPosition, bodyLength);
+            } else if (this.manufacturerData == null && isAllowedType(type, AdvertisementData.manufacturerTypes)) {
+                this.manufacturerData = readManufacturerData(rawData, bodyPosition, bodyLength);
+            }
+            position = bodyPosition + bodyLength;
+        }
+        if (this.serviceId == null || this.manufacturerData == null) {
             throw new ProximityException(ProximityError.PROXIMITY_INTERNAL_BLE_ADV_NON_QC);
         }
-        this.serviceId = Arrays.copyOfRange(rawData, 2, serviceIdSize + 2);
-        byte mfgLength = readLength(rawData, (byte)(serviceIdSize + 2));
-        final byte mfgTypePosition = (byte)(serviceIdSize + 3);
-        readAllowedType(rawData, mfgTypePosition, AdvertisementData.manufacturerTypes);
-        final byte mfgIdPosition = (byte)(mfgTypePosition + 1);
-        // Fewer than two body bytes cannot hold the company id; with raw[4]=5 the body is four
-        // bytes, giving company id raw[6..7] and payload raw[8..9].
-        if(mfgLength < 2)
-            throw new ProximityException(ProximityError.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
-
-        this.manufacturerData = new ManufacturerSpecificData();
-        this.manufacturerData.setRawData(Arrays.copyOfRange(rawData, mfgIdPosition, mfgIdPosition + mfgLength));
-        this.manufacturerData.setCompanyId(Arrays.copyOfRange(rawData, mfgIdPosition, mfgIdPosition + 2));
-        this.manufacturerData.setPayload(Arrays.copyOfRange(rawData, mfgIdPosition + 2, mfgIdPosition + mfgLength));
     }
 
     // Returns the record length without its type byte
-    private static byte readLength(final byte[] data, final byte startPos) {
+    private static int readLength(final byte[] data, final int startPos) {
         if (data == null || startPos >= data.length || startPos < 0) {
             throw new ProximityException(ProximityError.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
         }
@@ -58,21 +60,38 @@
         if (data.length <= startPos + length) {
             throw new ProximityException(ProximityError.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
         }
-        return (byte)(length - 1);
+        return length - 1;
     }
 
-    private static byte readAllowedType(final byte[] data, final byte startPos, final byte[] allowedTypes) {
-        if (data == null || startPos >= data.length || startPos < 0) {
-            throw new ProximityException(ProximityError.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
-        }
-        final byte type = (byte)(data[startPos] & 255);
+    private static boolean isAllowedType(final byte type, final byte[] allowedTypes) {
         // Types are compared as signed bytes, so the allowed -1 matches a 0xFF byte.
         for (final byte allowed : allowedTypes) {
             if (type == allowed) {
-                return type;
+                return true;
             }
         }
-        throw new ProximityException(ProximityError.PROXIMITY_INTERNAL_BLE_ADV_NON_QC);
+        return false;
+    }
+
+    // Copies a 2- or 16-byte service id; any other size does not qualify
+    private static byte[] readServiceId(final byte[] data, final int bodyPosition, final int bodyLength) {
+        if (bodyLength != 2 && bodyLength != 16) {
+            throw new ProximityException(ProximityError.PROXIMITY_INTERNAL_BLE_ADV_NON_QC);
+        }
+        return Arrays.copyOfRange(data, bodyPosition, bodyPosition + bodyLength);
+    }
+
+    // Splits the body into a two-byte company id and the payload after it
+    private static ManufacturerSpecificData readManufacturerData(final byte[] data, final int bodyPosition, final int bodyLength) {
+        // Fewer than two body bytes cannot hold the company id.
+        if (bodyLength < 2) {
+            throw new ProximityException(ProximityError.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
+        }
+        final ManufacturerSpecificData manufacturerData = new ManufacturerSpecificData();
+        manufacturerData.setRawData(Arrays.copyOfRange(data, bodyPosition, bodyPosition + bodyLength));
+        manufacturerData.setCompanyId(Arrays.copyOfRange(data, bodyPosition, bodyPosition + 2));
+        manufacturerData.setPayload(Arrays.copyOfRange(data, bodyPosition + 2, bodyPosition + bodyLength));
+        return manufacturerData;
     }
 
     public final byte[] getServiceId() {
